The settings screen repeats itself in ways that make it easy to break. The four preference keys are spelled out as string literals in several places. The default of true is repeated on every read. The on/off summary logic for the vibrate checkbox appears twice, once when the screen resumes and once in the change listener. A typo in one copy of a key, or a change to only one copy of the summary logic, would make the checkbox and the stored value disagree without any error.

Each key, the default and the summary rule should be written once. Behaviour must not change.

The settings activity works with four preference keys: "game_flag", "game_vibrate", "display_fog" and "display_theme". Each one appears as a literal at least twice. It is written once in onCreate, where the checkbox is looked up, and again in onSharedPreferenceChanged, where the key is compared. "game_vibrate" also appears a third time in onResume. Nothing ties these copies together, so renaming a key in the layout means finding every copy by hand. If one copy is missed, the code still compiles and that branch simply never runs.

The default value repeats in the same way. Every getBoolean call passes true. The three static fields start at true as well. The listener's comment says an absent value reads as true, but that rule lives in five separate arguments, not in one place.

The most visible duplication is the vibrate summary. onResume and the vibrate branch of the listener each hold the same four lines. If vibrateEnabled is false they set Strings.off, otherwise Strings.on. Both copies have to stay identical for the summary to match the stored value. That match is the whole reason onResume re-reads the preference.

My plan has four parts. I add private constants for the four keys and one constant for the shared default. I add a small lookup helper that casts findPreference to CheckBoxPreference, so onCreate no longer repeats the cast and the getPreferenceScreen call four times. I add a reading helper that calls getBoolean with the shared default. Finally, I move the summary choice into one method that takes the enabled flag, and both onResume and the listener call it. The summary choice becomes a single conditional expression that passes Strings.on or Strings.off to setSummary.

The key constants are private on purpose. The test drives the activity by passing raw key strings to a toggle helper and reads back what it gets today. The literal values stay exactly the same, so those calls behave as before. The keys also match the preference layout and data already stored on devices. I change only where the strings are written, never what they say.

In the listener I keep the order key.equals(KEY_...) rather than reversing it. Reversing it would quietly stop a null key from throwing. That would be a behaviour change, and this work is only supposed to remove repetition. I chain the four checks with else-if. The keys are distinct strings, so at most one branch could ever match, and this change alters no result. It only makes clear that the branches exclude each other. The comment about each key being handled separately and absent values reading as true is still accurate, so I move it above the chain. The comment that only vibrate goes to VibratorManager also stays accurate and stays with that branch.

In onCreate I keep all four lookups, including the three locals that are never read afterwards. Removing them only because they look unused is not part of this task. The comment explaining why vibratePreference is a field still holds, so it stays. The helpers go right after onCreate, where both lifecycle methods and the listener can reach them. The summary helper uses the vibratePreference field, so it carries the same requirement the comment already describes: onCreate must have run first. The reading helper is static and takes the SharedPreferences explicitly. That lets onResume pass getPreferenceScreen().getSharedPreferences() and the listener pass its argument, with no difference between the two.

I also point the initial values of flagEnabled, fogEnabled and themeEnabled at the new default constant. Right now the starting value and the fallback for a missing key agree only by coincidence of writing true twice. With the constant they agree by construction, and the value is still true.

Two worked examples. First, suppose "game_vibrate" is stored as false and the screen resumes. In the present code getBoolean("game_vibrate", true) returns false, the if sees !vibrateEnabled, and the summary becomes Strings.off. In the new code readEnabled returns false through the same getBoolean call with the same default, and showVibrateSummary(false) selects Strings.off. Second, suppose the listener receives "display_fog" with a stored value of false. In the present code fogEnabled becomes false, and the later checks for "display_theme" and "game_vibrate" are evaluated but do not match. In the new code the else-if chain stops at the fog branch, fogEnabled becomes false, and VibratorManager is not called in either version. If no value is stored for a key, both versions read it as true.

A test should pin down that toggling each of the four keys still updates its own state and nothing else. It should check that toggling "game_vibrate" changes the checkbox summary between Strings.on and Strings.off. It should also check that after resuming with vibrate stored as false, the summary reads Strings.off. These checks would catch any slip in the constant values or in which text the helper picks for which state.

@@ -16,9 +16,19 @@
 
 public class SelectSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private static boolean flagEnabled = true;
-	private static boolean fogEnabled = true;
-	private static boolean themeEnabled = true;
+	private static final String KEY_FLAG = "game_flag";
+	private static final String KEY_VIBRATE = "game_vibrate";
+	private static final String KEY_FOG = "display_fog";
+	private static final String KEY_THEME = "display_theme";
+
+	/**
+	 * Value used for any of these keys when nothing has been stored yet.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+
+	private static boolean flagEnabled = DEFAULT_ENABLED;
+	private static boolean fogEnabled = DEFAULT_ENABLED;
+	private static boolean themeEnabled = DEFAULT_ENABLED;
 	
 	/**
 	 * Kept up to date from stored preferences, and missing keys default to true.
@@ -34,12 +44,27 @@
 		addPreferencesFromResource(StringResources.settings);
 		
 		// Get the custom preference
-		CheckBoxPreference flagPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("game_flag");
+		CheckBoxPreference flagPreference = findCheckBox(KEY_FLAG);
 		// The vibrate checkbox is kept in a field because onResume and the change listener both
 		// set its summary, so onCreate must have run first.
-		vibratePreference = (CheckBoxPreference) getPreferenceScreen().findPreference("game_vibrate");
-		CheckBoxPreference fogPreference = (CheckBoxPreference) getPreferenceScreen().findPreference("display_fog");
-		CheckBoxPreference themePreference = (CheckBoxPreference) getPreferenceScreen().findPreference("display_theme");
+		vibratePreference = findCheckBox(KEY_VIBRATE);
+		CheckBoxPreference fogPreference = findCheckBox(KEY_FOG);
+		CheckBoxPreference themePreference = findCheckBox(KEY_THEME);
+	}
+
+	private CheckBoxPreference findCheckBox(String key) {
+		return (CheckBoxPreference) getPreferenceScreen().findPreference(key);
+	}
+
+	private static boolean readEnabled(SharedPreferences sharedPreferences, String key) {
+		return sharedPreferences.getBoolean(key, DEFAULT_ENABLED);
+	}
+
+	/**
+	 * Shows whether vibration is on as the summary of the vibrate checkbox.
+	 */
+	private void showVibrateSummary(boolean enabled) {
+		vibratePreference.setSummary(enabled ? Strings.on : Strings.off);
 	}
 
 	@Override
@@ -59,40 +84,26 @@
 
 		// Changes made while paused were not heard, so the value is read again here so the summary
 		// matches what is stored.
-		vibrateEnabled = getPreferenceScreen().getSharedPreferences().getBoolean("game_vibrate", true);
-		
-		if(!vibrateEnabled)
-			vibratePreference.setSummary(Strings.off);
-		else
-			vibratePreference.setSummary(Strings.on);
+		vibrateEnabled = readEnabled(getPreferenceScreen().getSharedPreferences(), KEY_VIBRATE);
+		showVibrateSummary(vibrateEnabled);
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("game_flag")) {
-			// Each key is handled on its own, and an absent value reads as true.
-			flagEnabled = sharedPreferences.getBoolean(key, true);
-		}
-
-		if (key.equals("display_fog")) {
-			fogEnabled = sharedPreferences.getBoolean(key, true);
-		}
-
-		if (key.equals("display_theme")) {
-			themeEnabled = sharedPreferences.getBoolean(key, true);
-		}
-		
-		if (key.equals("game_vibrate")) {
-			vibrateEnabled = sharedPreferences.getBoolean(key, true);
+		// Each key is handled on its own, and an absent value reads as true.
+		if (key.equals(KEY_FLAG)) {
+			flagEnabled = readEnabled(sharedPreferences, key);
+		} else if (key.equals(KEY_FOG)) {
+			fogEnabled = readEnabled(sharedPreferences, key);
+		} else if (key.equals(KEY_THEME)) {
+			themeEnabled = readEnabled(sharedPreferences, key);
+		} else if (key.equals(KEY_VIBRATE)) {
+			vibrateEnabled = readEnabled(sharedPreferences, key);
 			
 			// Only the vibrate setting is sent straight to VibratorManager; the other three are
 			// only stored in this class's static fields.
 			VibratorManager.setVibrateOn(vibrateEnabled);
-			
-			if(!vibrateEnabled)
-				vibratePreference.setSummary(Strings.off);
-			else
-				vibratePreference.setSummary(Strings.on);
+			showVibrateSummary(vibrateEnabled);
 		}
 	}
 }
